A file picked before the coaching session has been set on the add-resource use case disappears: no upload starts, no registered entry hears about it, and the user has to pick again. Such files should be kept and uploaded, in the order they were picked, as soon as a session is set. A cancelled pick should still do nothing. If the last registered entry leaves while files are still waiting, those files should be forgotten, so that they never end up in a session opened later. Picks made with a session already set should upload immediately, as today.

The loss happens in onFileSelected. Its one guard returns when the uri is null or when coachingSession is null, and it treats the two alike. They are not alike: a null uri means the user cancelled and there is nothing to do, while a missing session means the user did choose a file and the screen is not ready for it yet. The comment on the guard says openly that nothing is uploaded and no entry is told, so the file vanishes without a trace.

The order in which the two arrive is not guaranteed by this class. The session is a mutable field that the screen sets after construction, and the picker delivers its uri through a callback of its own. If the screen is rebuilt while the system picker is in front, the result can probably come in before the session has been loaded and stored. The setter only assigns the field, so nothing looks back at a pick that came too early.

I want to keep the early files and start them from setCoachingSession. The other route this class suggests is to report an upload error to the entries when the session is missing. That would at least break the silence, but it asks the user to repeat a choice that was perfectly good, and it needs an error value that the screen knows how to show. Waiting needs nothing new from any caller, because the setter is already the moment at which the missing piece arrives.

I prefer a queue to a single remembered uri. Two picks before the session is set are two files the user wants, and a single slot would quietly lose the first, which is the same fault on a smaller scale. Sending every pick through the queue, including those made with a session present, leaves one path to the flow and keeps the order of the picks without a special case.

Take a pick of content://docs/7 with coachingSession null, followed by setCoachingSession(a). Under the present code the pick returns at the guard and the setter stores a, so the flow receives no call at all. With the queue, the pick leaves one uri waiting because the loop condition fails on the null session; the setter stores a, the loop runs once, and the flow gets one UploadParams holding that uri, the site id of that moment and session a. The queue is then empty, so setting the same session again starts nothing.

With session a already in place, a pick of the same uri goes into the queue and straight out again within the same call. The flow gets one upload with the same three values as today, before onFileSelected returns. A null uri returns first in both versions, and it must not touch files that are already waiting: cancelling a second pick says nothing about the first one.

The danger in holding files is delivering them to the wrong place. If the user picks a file, leaves before the session arrives, and this object lives on, the next session set could belong to another screen and would receive a stranger's file. ResourcesViewModel registers itself here and unregisters again, so the departure of the last entry is a usable sign that the screen is gone. At that point unregister clears the queue. While another entry remains, the files stay, since someone is still there to see them through.

The loop has to cope with the flow answering straight away. A failure may come back during the upload call and reach an entry, which may in turn unregister or set the session to null. So I read the session and the queue afresh on every turn and do not iterate over the collection, which would break if it were cleared underneath. Each uri leaves the queue before the flow is called; a nested call therefore cannot start it twice, and if the flow throws, that file is not tried again, just as a throwing upload is not retried now.

One change is noticeable to whoever sets the session: setCoachingSession can now start uploads, and anything the flow throws would surface there. Passing null starts nothing and leaves waiting files alone. It still has to be checked whether the screen sets the session before it registers its view model, because an error reported synchronously in that gap would find no entry to receive it. I do not let registration decide when uploads begin, since a pick with a session uploads today whether or not anyone listens.

The field coachingSession is public, and that matters more than before. A direct write skips the setter, and Kotlin's property syntax on a Java class picks the visible field over the accessor, so an assignment that looks like the setter may not be one. In that case the waiting files start with the next pick and not at once. Making the field private could break code that reads or writes it, so I keep it as it is and state the consequence beside it; the screen's own assignment should be checked for this.

The queue lives in memory only. If the process dies, the waiting uris go with it, which I accept, because the read permission behind a picked uri is usually temporary as well. For the same reason a file that waits very long may no longer be readable when its turn comes; that would probably show up as an ordinary upload failure. I also assume, as the class already does with its plain fields, that picks and session changes arrive on the main thread, so I add no locking.

Tests should use a recording flow and pin a few things: two picks without a session followed by a session give two uploads in pick order, both with that session; setting the session again gives none; a null uri between the picks changes nothing. Another should hold a file, unregister the only entry, set a session and see no upload, and its counterpart with a second entry still registered should see one. A last one should let an entry clear the session during the first upload and find the second file still waiting for the next session.

@@ -1,9 +1,10 @@
 /*
  * Sits between the picker and the upload flow in both directions: PickFileUseCase delivers a uri
- * to onFileSelected, which packs it with the site id and the stored session into UploadParams and
- * starts the flow. Failures come back through onError or onUploadFailure and are fanned out to
- * every registered cc.UploadEntry. The session and picker are mutable fields that the screen sets
- * after construction; this class never registers itself with the picker.
+ * to onFileSelected, which queues it; as soon as a session is stored, each queued uri is packed
+ * with the site id and that session into UploadParams and handed to the flow. Failures come back
+ * through onError or onUploadFailure and are fanned out to every registered cc.UploadEntry. The
+ * session and picker are mutable fields that the screen sets after construction, and a pick may
+ * arrive before the session does; this class never registers itself with the picker.
  */
 package addresource;
 
@@ -15,6 +16,9 @@
 import concurrent.recency.ListenerRegistry;
 import zentalio.consumer.library.coaching.resources.upload.MainUploadFlow;
 import zentalio.consumer.library.coaching.resources.upload.common.wrapper.UriWrapper;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Adds a file to a coaching session's resources: the resources screen sets the session and the
@@ -28,7 +32,14 @@
 
     public final UploadErrorUseCase uploadErrorUseCase;
 
+    /**
+     * Set it through setCoachingSession, which also starts the waiting files; after a direct write
+     * they wait for the next pick.
+     */
     public CoachingSession coachingSession;
+
+    /** Picked files that have not been handed to the flow yet, oldest first. */
+    private final Deque<Uri> waitingFiles = new ArrayDeque<>();
 
     public PickFileUseCase pickFileUseCase;
 
@@ -61,11 +72,13 @@
     }
 
     /**
-     * Until a session is set, onFileSelected drops every picked file; setting a different session
-     * sends later uploads to it.
+     * Files picked before a session is set wait for it, and setting one uploads them to it in the
+     * order they were picked. Setting a different session sends later uploads to that one; null
+     * starts nothing and makes later picks wait.
      */
     public final void setCoachingSession(CoachingSession coachingSession) {
         this.coachingSession = coachingSession;
+        startWaitingUploads();
     }
 
     public final PickFileUseCase getPickFileUseCase() {
@@ -84,8 +97,17 @@
         moveToEnd(entry);
     }
 
+    /**
+     * Takes an entry off. When the last one goes, files still waiting for a session are forgotten
+     * with it.
+     */
     public final void unregister(cc.UploadEntry entry) {
         remove(entry);
+        // Without entries the screen that asked for the files is gone, and the next session may
+        // belong to another one.
+        if (uploadEntries().isEmpty()) {
+            waitingFiles.clear();
+        }
     }
 
     /** The registered entries (the resources view models), as a snapshot. */
@@ -94,17 +116,30 @@
     }
 
     /**
-     * The picker's result: a null uri (cancelled, or no data) starts nothing; an upload needs the
-     * session that the screen set.
+     * The picker's result: a null uri (cancelled, or no data) starts nothing. With a session set
+     * the file is uploaded at once; without one it waits for setCoachingSession.
      */
     public final void onFileSelected(Uri uri) {
-        // A cancelled pick arrives as null, and without a session the file has nowhere to go;
-        // either way nothing is uploaded and no entry is told.
-        if (uri == null || coachingSession == null) {
+        // A cancelled pick arrives as null; it starts nothing and leaves the files that are
+        // already waiting alone.
+        if (uri == null) {
             return;
         }
-        // The site id is asked for on each upload instead of being kept from construction.
-        uploadFlow.upload(new UploadParams(new UriWrapper(uri), siteIdUseCase.getSiteId(), coachingSession));
+        // Every file goes through the queue, so uploads start in the order of the picks.
+        waitingFiles.add(uri);
+        startWaitingUploads();
+    }
+
+    /** Hands the waiting files to the flow, oldest first, for as long as a session is set. */
+    private void startWaitingUploads() {
+        // Session and queue are read again on each turn: the flow may report a failure straight
+        // back, and an entry may then clear the session or unregister.
+        while (coachingSession != null && !waitingFiles.isEmpty()) {
+            // Off the queue before the flow sees it, so no file is started twice.
+            Uri uri = waitingFiles.remove();
+            // The site id is asked for on each upload instead of being kept from construction.
+            uploadFlow.upload(new UploadParams(new UriWrapper(uri), siteIdUseCase.getSiteId(), coachingSession));
+        }
     }
 
     /** A step of the upload flow failed: every registered entry hears of it. */
